The about screen shows the app version, a build time and the web kernel version, but only as plain text. Someone reporting a problem has to retype those lines, and still has to find the Android version, the device model and when the app was last updated elsewhere. Pressing and holding either version line should show these details together with the package name and build flavour, and let the user copy them or send them on as text. The two lines must read exactly as they do today, and no account data may be included.

The version block in initView does one thing: it writes text into two views. textVersion gets the literal "version  " followed by Utils.getVersion(this), and mBuildTimeTv gets a fixed timestamp, a line break, and the kernel version from QbSdk. Those lines attach no behaviour to either view, so the information can be looked at but not taken anywhere. For a screen whose purpose is to say what is installed, that is the obvious gap.

The content is thin too. The timestamp is a literal in the source, and the comment above it says that it does not change with the build. Two different installs can therefore show the same build time. Anyone trying to place a fault needs something that really varies with the installation, and the package manager already holds that in lastUpdateTime. The platform version and the device model are equally relevant, because rendering faults depend on both as well as on the kernel.

I want a small dialog, opened by a long press on either line, that lists the details and offers to copy or send them. Making the text selectable would be less work, but it would only cover what is already on screen. Copying silently on a long press would hide from the user what is leaving the app. A dialog shows the exact text first, which matters once device information is involved.

A long press suits this better than a tap. The screen already handles taps in onClick, and the layout may well route a tap from one of these views there, so I don't want to compete with it. A separate long-click listener leaves that path alone. The two views share a single listener, which returns true so that the press is consumed and no click follows it.

One consequence needs checking on a device. Setting a long-click listener makes a view long-clickable, and such a view takes touches that would otherwise fall through to a clickable parent. If the layout wraps either text in a clickable row, taps on the text itself would stop reaching that row. Both views are probably plain labels, but this is the one place where existing behaviour could shift, so I would try it by hand.

The visible lines have to stay identical. Take a device where Utils.getVersion gives "1.0" and the kernel version is 0. Today the first view reads "version  1.0" and the second reads "2023-12-07 11:10:43", a line break, then "内核版本  0". With the change the second string is built from a BUILD_TIME constant holding the same characters, so the result is the same down to the two spaces. The constant exists because the dialog repeats the timestamp, and two copies of a date literal would soon drift apart.

For the same device, holding either line does nothing useful today. Afterwards it opens a dialog with eight lines: "应用版本：1.0", the package name, the flavour, "构建时间：2023-12-07 11:10:43", the last update time, "内核版本：0", the system line and the device line. If the phone runs Android 13, the system line is "系统版本：Android 13 (API 33)". I keep the raw 0 for the kernel instead of translating it, since the number is what the screen shows and whoever reads the report can interpret it.

The update time is formatted with SimpleDateFormat and Locale.US, using the same layout as the fixed timestamp. With the device's own locale some languages would produce other digits, which makes a pasted report harder to read. The time zone remains that of the device. That is acceptable for telling one installation from another, though it does mean that two reports from different zones are not directly comparable to the minute.

The text is built once when the dialog opens, and the same string goes to the message and to both buttons. Rebuilding it inside each button handler would be possible, but if the kernel version changed while the dialog was up, the copied text would differ from what the user had just read. Keeping one string rules that out. The details contain nothing about the signed-in account, even though UserUntils is used a few lines further down, and that should remain so.

Copying goes through the platform ClipboardManager and confirms with showToast, which takes a plain string. Sending uses an ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser also covers a device with no matching app, because it shows its own empty state, so there is no ActivityNotFoundException to handle for the inner intent. I would not reuse the app's own sharing helper here: these are a few lines of text and need no web page or link.

The dialog also needs a lifetime. If the activity is recreated while a dialog is showing, its window leaks. I therefore keep a reference and dismiss it in onStop, which is already overridden, after the stop event is recorded and before the superclass call. The cost is that the dialog is gone when the user comes back from another app. That is minor, as one press opens it again, and both action buttons have already closed it by then.

Two fingers can hold both lines at nearly the same time, so showVersionDetails can run twice before the first dialog takes over the touches. Dismissing any earlier dialog first means that only the latest one stays up. Calling dismiss on a dialog that is already closed is harmless, so the reference does not need clearing whenever the user presses a button, and I can do without a dismiss listener that might wipe out a newer reference.

SetActivity opens this screen with AboutUsActivity().javaClass, which constructs an instance outside the framework just to get its class. The constructor must therefore stay free of arguments, and field initialisers must not touch the context. The new field starts as null and the constants are plain strings, so that call keeps working. Everything that needs a context, such as packageManager or the clipboard service, is only reached after a long press.

A test should pin a few things. Both views keep their exact present text. A long press on each opens the dialog, and its message contains the version, package name, flavour, timestamp, kernel version, platform and device. Copying leaves precisely that message on the clipboard, and sending starts a chooser whose inner intent carries it as EXTRA_TEXT. Stopping the activity with the dialog open should leave no dialog showing. It is also worth asserting that the mobile number of the signed-in user never appears in the text, since that is the promise most easily broken later.

@@ -2,15 +2,21 @@
  * Shows the about screen: a version line, a build-info line that includes the QbSdk kernel
  * version, and a share row that is visible only for two fixed mobile numbers. onClick routes taps
  * by view id to the device app store, to two web pages in JsBridgeWebActivity, to share actions
- * and to an environment-switch dialog. The lifecycle, touch and key overrides report each event to
- * the NBS instrumentation agent before calling the superclass, and most lifecycle ones also report
- * an end marker after it.
+ * and to an environment-switch dialog. A long press on the version line or the build-info line
+ * opens a dialog with details about the app and the device, which can be copied or sent as text.
+ * The lifecycle, touch and key overrides report each event to the NBS instrumentation agent before
+ * calling the superclass, and most lifecycle ones also report an end marker after it.
  */
 package com.community.mobile.activity.set
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -35,6 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.tencent.smtt.sdk.QbSdk
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @NBSInstrumented
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
@@ -43,6 +52,23 @@
      * because the property is lateinit.
      */
     private lateinit var binding: ActivityAboutUsBinding
+
+    /**
+     * The version details dialog that was opened last, or null. It is kept so that onStop can close
+     * it; the user may already have dismissed it.
+     */
+    private var versionDetailDialog: AlertDialog? = null
+
+    private companion object {
+        /** Fixed text that does not change with the build. */
+        const val BUILD_TIME = "2023-12-07 11:10:43"
+
+        /** Same layout as BUILD_TIME, so that the two times in the details can be compared. */
+        const val DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val DETAIL_TITLE = "版本信息"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -51,9 +77,17 @@
         // The binding has to be fetched first, because every following line writes into its views.
         binding = getBinding(this)
         binding.textVersion.text = "version  " + Utils.getVersion(this)
-        // The build-time part is a fixed text literal and does not change with the build; only the
-        // kernel version after the line break is read at runtime.
-        binding.mBuildTimeTv.text ="2023-12-07 11:10:43" + "\n" + "内核版本  " + QbSdk.getTbsVersion(this)
+        // BUILD_TIME is a fixed text and does not change with the build; only the kernel version
+        // after the line break is read at runtime.
+        binding.mBuildTimeTv.text = BUILD_TIME + "\n" + "内核版本  " + QbSdk.getTbsVersion(this)
+
+        // Both lines open the same details, so it does not matter which one is pressed.
+        val openDetails = View.OnLongClickListener {
+            showVersionDetails()
+            true
+        }
+        binding.textVersion.setOnLongClickListener(openDetails)
+        binding.mBuildTimeTv.setOnLongClickListener(openDetails)
 
 
         // The hidden share entry is only shown for these accounts
@@ -132,6 +166,57 @@
     }
 
     /**
+     * Shows the version details with buttons to copy or send them. The text is built once per
+     * opening, so what is copied or sent is exactly what the dialog shows.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        // Both lines can be held at the same time; only the latest dialog may stay open.
+        versionDetailDialog?.dismiss()
+        versionDetailDialog = AlertDialog.Builder(this)
+            .setTitle(DETAIL_TITLE)
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNeutralButton("发送") { _, _ -> sendVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One "label：value" line per detail. Only the app and the device are described; nothing about
+     * the signed-in account belongs in this text, because it is meant to be passed on.
+     */
+    private fun buildVersionDetails(): String {
+        val updatedAt = Date(packageManager.getPackageInfo(packageName, 0).lastUpdateTime)
+        val updateTime = SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.US).format(updatedAt)
+        return listOf(
+            "应用版本" to "${Utils.getVersion(this)}",
+            "应用包名" to packageName,
+            "构建渠道" to BuildConfig.FLAVOR,
+            "构建时间" to BUILD_TIME,
+            "最近更新" to updateTime,
+            "内核版本" to "${QbSdk.getTbsVersion(this)}",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, details))
+        showToast("版本信息已复制")
+    }
+
+    private fun sendVersionDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also covers a device without any matching app.
+        startActivity(Intent.createChooser(intent, DETAIL_TITLE))
+    }
+
+    /**
      * The superclass call sits between the begin and end markers so that the time spent in it is
      * measured.
      */
@@ -168,6 +253,9 @@
         // Unlike the other lifecycle overrides, this one records a single event and has no end
         // marker after the superclass call.
         NBSAppInstrumentation.activityStop(this)
+        // An open dialog would leak its window if the activity is destroyed after this.
+        versionDetailDialog?.dismiss()
+        versionDetailDialog = null
         super.onStop()
     }
 }
